Saving an audio cache overwrites its file in place: the existing file is emptied the moment a save starts. If writing the map then fails part-way, or the process dies mid-save, the previous good cache is gone and only a truncated file is left. The ERROR broadcast then reports a failure that has already destroyed data. Saves should be all-or-nothing. The file should keep its old contents until a complete new copy has been written, and a failed save should leave nothing half-written behind. This applies to both services that save caches.

Today `writeFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map straight into it. The comment above that call says it outright: MODE_PRIVATE truncates any existing file of that name. The truncation happens when the stream is opened, before `map.write` has produced a single byte. Anything that goes wrong after that point leaves the file holding an arbitrary prefix of the new map, or nothing at all. That includes an IOException from the write, a RuntimeException from the map's serialisation, or the process being killed while the foreground service is still running. The `finally` closes the handle, but it cannot restore what was there before.

Take a cache saved earlier as "cache.map" holding a good map, and a later save whose `map.write` throws halfway through. With the present code, "cache.map" now holds half of the new map. `onHandleIntent` catches the exception and broadcasts `AudioCacheSaver.broadcast.ERROR` with the name, but the next load reads a corrupt file. With the new code, the half-written bytes land in "cache.map.tmp", which is deleted. "cache.map" keeps its old contents, and the same ERROR broadcast goes out. On a successful save both versions end the same way: "cache.map" holds the new map, SAVED is broadcast, and no temporary file remains.

The fix belongs in `writeFile` rather than in `onHandleIntent`, because `writeFile` is the shared entry point. `AudioCacheUpdater` calls it directly, and so does the test that seeds a legacy file. Making the write atomic there protects every caller without changing any signature or result. A caller that reads the file back after a successful `writeFile` still finds exactly the map's bytes under the same name.

The approach is the usual one. I write to a sibling file named `fileName` plus a ".tmp" suffix, flush and sync it, close it, then rename it over the target. On the same filesystem `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I sync through `getFD().sync()` before the rename. Without it, a crash just after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. That requires a `FileOutputStream`, which is also what `openFileOutput` returns, and here the stream is opened directly on the temporary file. The `OutputStream` import is no longer needed and gives way to `File` and `FileOutputStream`.

Both paths come from `context.getFileStreamPath`. That keeps the files in the same app-private directory `openFileOutput` used, and it probably creates that directory when it is missing, as `getFilesDir` does. It also keeps one behaviour the old call had: a name containing a path separator is rejected with an IllegalArgumentException. `onHandleIntent` catches RuntimeException as well as IOException, so such a name is still reported as ERROR, just as it is now. The new file is created by the app process inside its own files directory, so it stays private to the app as the MODE_PRIVATE file did.

If the rename itself fails, I throw an IOException naming the file. That keeps the existing error path: `onHandleIntent` turns it into ERROR, and `AudioCacheUpdater` presumably handles it the way it already handles write failures. A `replaced` flag drives a `finally` that deletes the temporary file whenever the save did not complete. This covers a failed open, a failed write, a failed sync or close, and a failed rename. If the process dies outright, a stale ".tmp" file may survive. The next save of that name simply truncates and reuses it, so it does no harm.

One new hazard comes with a fixed temporary name. Two concurrent saves of the same cache would both write to the same ".tmp" file. `AudioCacheSaver` and `AudioCacheUpdater` each run on their own worker thread and both call `writeFile`, so this could happen. Before, such saves interleaved on the target itself. Now they could interleave on the temporary file and then rename a mixed result into place. Marking `writeFile` as `static synchronized` serialises saves within the process. Each save then writes and renames a complete map, and the last one to finish wins. The cost is that saves of different names also wait for each other. That is acceptable, because they are already queued one at a time per service.

A registered name that itself ends in ".tmp" could collide with the temporary file of another name without that suffix. Cache file names are probably fixed by the app, so I accept that rather than invent a more elaborate naming scheme.

Comments that would turn false must change. The note about MODE_PRIVATE truncating the file no longer describes the code, so it becomes an explanation of the write-then-rename order. The header comment and the class javadoc gain a sentence saying the file is replaced only once the whole map is written. The catch in `onHandleIntent` gets a short comment that a failed write leaves the previous file in place. The comment there about a missing map not touching the file stays true as it is.

A test should cover three things. First, make `map.write` throw after writing some bytes and check that the previously saved file still reads back unchanged, that ERROR is broadcast, and that no ".tmp" file remains. Second, after a successful save through `onHandleIntent`, check that the file holds exactly the new map and that the temporary file is gone. Third, the existing round trip of `writeFile` followed by a load must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * An IntentService that persists one registered cache map per request on its worker thread. It
+ * An IntentService that persists one registered cache map per request on its worker thread. Each
+ * save goes to a temporary file that replaces the cache file only once it is complete, so a failed
+ * save never leaves a truncated cache behind. It
  * enters the foreground in onCreate, before any request is handled, and leaves it in onDestroy
  * once the queue is drained. The notification built here is shared with AudioCacheUpdater through
  * the same id.
@@ -13,32 +15,55 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to the app-private
- * file of that name and broadcasts SAVED or ERROR with FILENAME. Started as a foreground
- * service.
+ * file of that name and broadcasts SAVED or ERROR with FILENAME. The file is replaced only once
+ * the whole map has been written; on ERROR it keeps its previous contents. Started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "ae.mivotro.AnasheedMishariAlafasyMp3.";
 
+    /** Suffix of the sibling file a save is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
-    static void writeFile(Context context, String fileName, AudioCacheMap map)
+    static synchronized void writeFile(Context context, String fileName, AudioCacheMap map)
             throws IOException {
-        // MODE_PRIVATE truncates any existing file of that name, so the file holds only this map's
-        // contents.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The map goes to a sibling temporary file first and replaces fileName only once it has
+        // been written in full, so a failed write leaves any previous file of that name intact.
+        // getFileStreamPath rejects names with path separators as openFileOutput does.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            map.write(out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.write(out);
+                out.flush();
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                out.getFD().sync();
+            } finally {
+                // Closing in finally releases the file handle even when write throws.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace audio cache file " + fileName);
+            }
+            replaced = true;
         } finally {
-            // Closing in finally releases the file handle even when write throws.
-            out.close();
+            if (!replaced) {
+                // Whatever was written of a failed save is discarded rather than left behind.
+                temp.delete();
+            }
         }
     }
 
@@ -73,6 +98,7 @@
             }
             writeFile(this, fileName, map);
         } catch (IOException | RuntimeException ex) {
+            // A failed write leaves the previous file of that name, if any, in place.
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
